Tapping the phone-number registration button when no number is stored in preferences reads the legacy user table on the UI thread. On a slow device or a busy database, the start-of-use screen freezes until the read ends. Please keep the screen responsive while that number is being found, and still open phone registration with the same prefilled number as today. Until the number is ready, further taps on any of the three buttons should do nothing. If the user leaves the screen in the meantime, registration must not open later by itself, and the buttons must work on return.

The phone registration path has two sources for the number it prefills. If the preference key PHONE_NUMBER exists, the value comes from pref.getString and no database is involved. Otherwise the code calls hasOldUserTable and, when that returns true, creates a UserInfoDao on a new SmatakuDBHelper and calls selectUserInfos. All of this happens inside the click listener of btnResisterPhoneNumber, so it runs on the UI thread.

The second source is the problem. Opening a database and querying it are disk operations with no upper bound on their duration, and hasOldUserTable probably runs a query of its own to find the table. While they run, the screen cannot draw or react to input. A long enough stall makes Android offer to close the app. The users who take this branch have no stored number, which probably includes people coming from an older version, so it is their first contact with this screen.

The preference branch can stay where it is. SharedPreferences keeps its values in memory once the file is loaded, and reading one string from it is cheap. I therefore open registration directly in that branch and move only the database branch to a worker thread. This also keeps the rule that a stored number wins over the legacy table, because the lookup is started only when pref.contains returns false.

For the worker I use the thread function from kotlin.concurrent, which belongs to the Kotlin standard library. Coroutines would also work, but I would have to check which coroutine libraries the project has, and one short read does not justify a new dependency. An ExecutorService held in a field would need to be shut down with the activity. A single thread per lookup ends by itself and needs no such cleanup.

Another option is to read the table in onCreate, so that the number is already there when the button is tapped. I decide against it. It would query the database even for users who choose account creation or the web reservation, and a quick tap could still arrive before the read has finished. The waiting logic would be needed anyway, so starting the lookup on the tap is simpler.

Once the UI thread is free, a new situation appears: the user can tap something else while the lookup runs. A tap on btnResisterMember would open AccountActivity, and phone registration would then open on top of it. A second tap on btnResisterPhoneNumber could start a second lookup, even if setOnSingleClickListener probably limits quick repeats. I therefore keep the running thread in a field, phoneNumberLookup, and all three listeners act only when this field is null.

I considered setting isEnabled to false on the buttons instead. That could change how they look for a moment, and setOnSingleClickListener may itself change the enabled state, which I would have to check first. A nullable field avoids both questions. It is read and written only on the UI thread, because the worker touches it only from inside the runOnUiThread block, so it needs no lock or volatile marker.

The other new situation is leaving the screen during the lookup, for example with the home button or by a rotation that recreates the activity. Without a safeguard, the worker would finish later and open registration over something else, or from an instance that is already destroyed. I override onStop and set phoneNumberLookup to null there. The callback compares the field with the thread that has just finished and does nothing when they differ.

The comparison uses identity, not just a null check, for a specific reason. Suppose the user taps, leaves, comes back and taps again while the first read is still running. The field then holds the second thread. When the first thread finishes, a null check would accept its result and clear the field, whereas the identity check ignores it. Only the second thread opens registration, so the screen cannot open twice. The two reads may overlap briefly, but each uses its own SmatakuDBHelper.

The assignment itself is also safe against a very fast lookup. The thread could finish before the assignment to phoneNumberLookup has taken place, but runOnUiThread called from a worker posts its block to the main looper. That block cannot run until the click handler has returned, and by then the field holds the thread. The same posting makes the phoneNumber written by the worker visible to the UI thread, so args needs no extra synchronisation.

Take a device without the preference key whose first legacy record has the tel 09012345678. Under the present lines, the tap blocks the screen during both database calls, and then args.phoneNumber is 09012345678 in the intent for RegisterPhoneNumberActivity. Under the new lines, the tap returns at once, the worker sets the same 09012345678 in args, and the posted block starts the same intent. If the preference key holds 08011112222 instead, both versions use that value directly and start no database read.

The cases without a usable record also keep their outcome. If hasOldUserTable returns false, or selectUserInfos gives null or an empty result, phoneNumber stays at its default in ActivityStartArgs, and registration still opens. I pass the same args object through the lookup and do not return a nullable string, so that a first record whose tel is null is handled exactly as now. An exception from the database is still uncaught, as there is no handler around these calls today, and I do not add one that would hide it.

Callers should see no difference in how they use the screen. SplashActivity builds a plain Intent for StartUsingActivity, and StartTest waits for that class to appear; neither depends on how the number is found. The extra key and its content are the same, so RegisterPhoneNumberActivity receives what it receives today. A UI test that taps the phone button and immediately expects registration may have to wait a little longer in the database case. The header comment gets the new behaviour, since it describes where the number comes from.

A test should pin down four things. With a stored preference, registration opens with that number. With only a legacy record, it opens with that record's tel, and the read does not happen on the main thread. While the read is held back, taps on the other two buttons start nothing. After the activity is stopped during a held-back read, finishing that read opens nothing, and a new tap after returning opens registration exactly once.

@@ -2,8 +2,10 @@
  * The start-of-use screen offers three buttons: phone-number registration, account creation, and
  * an external web reservation page opened through ACTION_VIEW. Before opening phone registration,
  * it fills in a known number, first from the "MKtaxi" shared preferences and otherwise from the
- * first row of the legacy MTR_USER_INFO table when that table exists. Both registration screens
- * are started through result launchers. When either one returns RESULT_OK, this screen passes
+ * first row of the legacy MTR_USER_INFO table when that table exists. The table is read on a
+ * worker thread: all three buttons ignore taps until that lookup ends, and leaving the screen
+ * discards its result. Both registration screens are started through result launchers. When either
+ * one returns RESULT_OK, this screen passes
  * RESULT_OK to its own caller and finishes; any other result leaves it open. At creation, a footer
  * notice and a dialog are shown only when the app master's key config for this screen has value1
  * "1".
@@ -27,6 +29,7 @@
 import jp.co.zalvetia.smart.Main.controller.database.UserInfoDao
 import jp.co.zalvetia.smart.Main.extension.setOnSingleClickListener
 import jp.co.zalvetia.smart.Main.model.common.GetAppMasterResult
+import kotlin.concurrent.thread
 
 /**
  * ご利用開始画面
@@ -46,12 +49,21 @@
         showAnnouncement()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A lookup that is still running is forgotten here, so its result cannot open phone
+        // registration after the user has left. It also lets the buttons work again on return.
+        phoneNumberLookup = null
+    }
+
     /**
      * ボタンタップ時 電話番号登録画面に遷移するリスナー.
      */
     private fun setRegisterPhoneNumberOnClickListener(btnResisterPhoneNumber: TextView) {
         btnResisterPhoneNumber.setOnSingleClickListener {
-            startRegisterPhoneNumberActivity()
+            if (phoneNumberLookup == null) {
+                startRegisterPhoneNumberActivity()
+            }
         }
     }
 
@@ -66,7 +78,41 @@
         val pref = this.getSharedPreferences("MKtaxi", MODE_PRIVATE)
         if (pref.contains(Constans.PREFERENCES_CODE.PHONE_NUMBER.value)) {
             args.phoneNumber = pref.getString(Constans.PREFERENCES_CODE.PHONE_NUMBER.value, "")
-        } else if (hasOldUserTable()) {
+            launchRegisterPhoneNumberActivity(args)
+        } else {
+            lookUpOldPhoneNumber(args)
+        }
+    }
+
+    /**
+     * 変数：実行中の旧テーブル検索スレッド. 検索中でなければnull.
+     */
+    // Read and written on the UI thread only.
+    private var phoneNumberLookup: Thread? = null
+
+    /**
+     * 旧テーブルの電話番号を別スレッドで取得し、完了後に電話番号登録画面に遷移する
+     */
+    private fun lookUpOldPhoneNumber(args: RegisterPhoneNumberActivity.ActivityStartArgs) {
+        phoneNumberLookup = thread {
+            setPhoneNumberFromOldUserTable(args)
+            val finishedLookup = Thread.currentThread()
+            runOnUiThread {
+                // The field differs when the screen was stopped in the meantime, even if a newer
+                // lookup has been started since; the result is then out of date.
+                if (phoneNumberLookup === finishedLookup) {
+                    phoneNumberLookup = null
+                    launchRegisterPhoneNumberActivity(args)
+                }
+            }
+        }
+    }
+
+    /**
+     * 旧テーブルの電話番号を引数に設定する（DBアクセスのため、別スレッドから呼び出すこと）
+     */
+    private fun setPhoneNumberFromOldUserTable(args: RegisterPhoneNumberActivity.ActivityStartArgs) {
+        if (hasOldUserTable()) {
             // お客様情報テーブル内のレコードを取得
             val myInfo = UserInfoDao(SmatakuDBHelper(this)).selectUserInfos()
             // Only the first record's tel is used; a null or empty result leaves phoneNumber at
@@ -75,6 +121,12 @@
                 args.phoneNumber = myInfo[0].tel
             }
         }
+    }
+
+    /**
+     * 引数を渡して電話番号登録画面を起動する
+     */
+    private fun launchRegisterPhoneNumberActivity(args: RegisterPhoneNumberActivity.ActivityStartArgs) {
         val intent = Intent(this, RegisterPhoneNumberActivity::class.java).apply {
             // The arguments travel under this literal key, so whatever reads them must use the
             // identical string.
@@ -136,7 +188,10 @@
      */
     private fun setRegisterMemberOnClickListener(btnResisterMember: TextView) {
         btnResisterMember.setOnSingleClickListener {
-            startAccountActivity()
+            // Ignored during a lookup, or phone registration would open on top of this screen.
+            if (phoneNumberLookup == null) {
+                startAccountActivity()
+            }
         }
     }
 
@@ -175,11 +230,14 @@
      */
     private fun setWebReservationOnClickListener(btnWebReservation: TextView) {
         btnWebReservation.setOnSingleClickListener {
-            // The URL comes from a string resource. ACTION_VIEW hands it to another app, no result
-            // comes back, and this screen stays open.
-            val url = getString(R.string.url_web_reservation)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            // Ignored during a lookup, like the other two buttons.
+            if (phoneNumberLookup == null) {
+                // The URL comes from a string resource. ACTION_VIEW hands it to another app, no
+                // result comes back, and this screen stays open.
+                val url = getString(R.string.url_web_reservation)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            }
         }
     }
 
